The UserAgent module only answers the call that was made. JavaScript cannot learn that the sign-in state changed some other way. A login, a reset-and-login, a token check that fails or a sign-out each settle their own promise, and every other screen has to poll tokenIsValid to stay in step. The module should tell JS whenever the known state moves between signed in and signed out. It should do this through a "UserAgentSessionChanged" device event whose name and state values are exported as constants. It should also offer getSessionState for reading the last known state.

Today every method in this module wraps a single Promise in a ReslutCallback and settles it. That is the only channel back to JavaScript. The module holds one UserImpl and shares it across all calls, so the native side does have one account. The JS side only ever sees one-off answers, and nothing tells the rest of the app that signIn just succeeded or that signOut went through. A component that shows whether the user is logged in has to call tokenIsValid again, at a time it guesses.

The need comes straight from what the callbacks already know. In signIn, loginWithCaptcha and resetPassword, onAction receives the server reply as text. In tokenIsValid, onAction means the token is usable and onError means it is not. In signOut, onAction means the sign-out went through. The comment on signOut's error path says a failed sign-out keeps the stored access token. All the information for a session state is there; the module just does not keep it or pass it on.

I plan to keep one piece of state in the module: mSessionState, starting at "unknown". It can move to "signedIn" or "signedOut". Each change is pushed to JS through the RCTDeviceEventEmitter of DeviceEventManagerModule under the event name "UserAgentSessionChanged". The payload carries the new state and the name of the method that caused it. A synchronized updateSessionState compares the new state with the stored one and returns early when they match. Callbacks probably arrive on network threads, so both the compare and the emit sit under the module's lock. A plain field is enough inside those synchronized methods, and getSessionState reads it through a synchronized accessor.

I send only real transitions because tokenIsValid is meant to be called often. If every check that returns true fired an event, listeners would re-render on each poll for no reason. With deduplication, the first check at startup moves "unknown" to "signedIn" or "signedOut" once, and later checks stay quiet until something actually changes.

Deciding what counts as a successful login needs care. signIn does not reject on a wrong password. A bad password arrives through onAction as JSON with code 100, and only a correct login carries code 200. So treating every onAction as "signed in" would be wrong. I add isSuccessReply, which parses the text with org.json and compares the "code" field with CODE_SUCCESS (200). If the text is null, not JSON, or has no code, it returns false. An unexpected reply then never marks the user as signed in; at worst an event is missed. loginWithCaptcha returns the same kind of reply. resetPassword calls resetAndLogin, which probably returns the same login reply. If it does not, the check simply sends no event, and JS still gets the promise exactly as before.

Failed logins do not move the state to "signedOut". An earlier session may still be valid after someone mistypes a password, and nothing in these callbacks says the stored token was cleared. The only two ways into "signedOut" are a successful signOut and a tokenIsValid that reports false. In the first the token is gone; in the second the native side has said it cannot be used.

I leave modifyPassword and the Taobao calls alone. None of them says anything reliable about the session. modifyPassword resolves on both paths with text of either kind, and the Taobao calls report a binding, not a login. Guessing a session change from their text would bring in exactly the false signals this feature is meant to remove.

The promises stay exactly as they are. Every existing resolve and reject keeps its value and its path. I resolve first and update the session state afterwards, so the event is extra and never replaces the answer. The order in which JS sees the promise and the event is not guaranteed anyway, because they travel separately. JS should treat the event as a notice and not as part of the call's reply.

Emitting needs a live JS runtime. In unit tests, and early during start-up, the ReactApplicationContext may have no active catalyst instance. Creating a WritableMap through Arguments or asking for a JS module there would fail. So updateSessionState stores the new state first and then checks hasActiveCatalystInstance before building the payload. When there is no runtime the state is still kept, and getSessionState can report it later. This also means the existing tests probably run unchanged. They build the module on a context without a running bridge, so nothing is emitted and every promise settles as it does now.

For JS to subscribe cleanly, the event name and state strings are exported through getConstants as SESSION_CHANGED, STATE_UNKNOWN, STATE_SIGNED_IN and STATE_SIGNED_OUT, so no string is copied by hand. Newer React Native versions warn when a module used with NativeEventEmitter has no addListener and removeListeners methods, so I add both as empty ReactMethods. getSessionState resolves the stored string. A screen that mounts after the event was sent can still read the current state without starting a network check.

Take two example calls. Today, signIn("13800000000", "bad") resolves JSON whose code is 100 and nothing else happens. Afterwards it resolves the same text, isSuccessReply returns false, mSessionState stays "unknown", and no event is sent. Today, signIn("13800000000", "123456") resolves JSON with code 200 and nothing else happens. Afterwards it resolves the same text, then mSessionState becomes "signedIn" and, if the runtime is active, JS receives "UserAgentSessionChanged" with state "signedIn" and source "signIn". A following tokenIsValid that resolves true sends nothing, because the state does not change. A following signOut that reaches onAction moves the state to "signedOut" with source "signOut".

Two comments need updating. The signOut error comment says the token is kept, and it should now also say that the reported state stays as it was. The file's header should mention the new event and getSessionState, so the description of what JS can rely on stays accurate. The comment on tokenIsValid's true path still holds: true can come back while a refresh is running, and the same now applies to a "signedIn" event from that source.

A test should check that a failed password login leaves getSessionState at "unknown", that a successful login moves it to "signedIn", and that signOut moves it to "signedOut". It should check that a second tokenIsValid returning true does not count as a new change. With a context that reports an active instance and a captured emitter, it should also check that exactly one event is sent per transition, carrying the state and source strings above, and that every existing promise still receives the same value as before.

@@ -5,14 +5,26 @@
  * loginWithCaptcha and resetPassword reject on error, and tokenIsValid maps the outcome to a
  * boolean. modifyPassword, signOut and the Taobao calls resolve on both paths, so JS has to tell
  * errors apart by the content of the returned text.
+ * Besides settling each promise, the module keeps the last known sign-in state and sends a
+ * "UserAgentSessionChanged" device event to JS each time it moves between signed in and signed
+ * out; getSessionState returns the state as it stands.
  */
 package com.dravavia.smart.modules.user;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.dravavia.smart.listener.ReslutCallback;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /***
  * 业务agent，
@@ -23,7 +35,22 @@
      * getName returns this value, and JS looks the module up under it.
      */
     private final String MODULE_NAME = "UserAgent";
+    /**
+     * Device event sent to JS whenever the known sign-in state changes.
+     */
+    private static final String EVENT_SESSION_CHANGED = "UserAgentSessionChanged";
+    private static final String STATE_UNKNOWN = "unknown";
+    private static final String STATE_SIGNED_IN = "signedIn";
+    private static final String STATE_SIGNED_OUT = "signedOut";
+    /**
+     * Code a successful login reply carries in its "code" field.
+     */
+    private static final int CODE_SUCCESS = 200;
     private UserImpl mUserImpl;
+    /**
+     * Last sign-in state reported to JS; only read and written while holding the module lock.
+     */
+    private String mSessionState = STATE_UNKNOWN;
     public UserModule(ReactApplicationContext reactContext) {
         super(reactContext);
         mUserImpl = new UserImpl();
@@ -41,6 +68,10 @@
             @Override
             public void onAction(String data) {
                 promise.resolve(data);
+                // A wrong password also lands here, so only a success reply counts as signed in.
+                if (isSuccessReply(data)) {
+                    updateSessionState(STATE_SIGNED_IN, "signIn");
+                }
             }
         });
     }
@@ -83,6 +114,9 @@
             @Override
             public void onAction(String data) {
                 promise.resolve(data);
+                if (isSuccessReply(data)) {
+                    updateSessionState(STATE_SIGNED_IN, "loginWithCaptcha");
+                }
             }
         });
     }
@@ -99,6 +133,7 @@
                 // Every error resolves false; JS never receives the reason, and this promise is
                 // never rejected.
                 promise.resolve(false);
+                updateSessionState(STATE_SIGNED_OUT, "tokenIsValid");
             }
 
             @Override
@@ -106,6 +141,7 @@
                 // onAction only ever receives "true", and tokenIsValid sends it before any refresh
                 // finishes, so true can come back while a refresh is still running.
                 promise.resolve(true);
+                updateSessionState(STATE_SIGNED_IN, "tokenIsValid");
             }
         });
     }
@@ -130,6 +166,10 @@
             @Override
             public void onAction(String data) {
                 promise.resolve(data);
+                // resetAndLogin also signs in, so a success reply changes the session state.
+                if (isSuccessReply(data)) {
+                    updateSessionState(STATE_SIGNED_IN, "resetPassword");
+                }
             }
         });
     }
@@ -167,13 +207,14 @@
             @Override
             public void onError(String errno, String errData) {
                 // A sign-out failure resolves with the error text, and in that case the stored
-                // access token is kept.
+                // access token is kept and the reported session state stays as it was.
                 promise.resolve(errData);
             }
 
             @Override
             public void onAction(String data) {
                 promise.resolve(data);
+                updateSessionState(STATE_SIGNED_OUT, "signOut");
             }
         });
     }
@@ -217,4 +258,86 @@
     public String getName(){
         return MODULE_NAME;
     }
+
+    /**
+     * Exposes the event name and state values so JS does not copy the strings by hand.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("SESSION_CHANGED", EVENT_SESSION_CHANGED);
+        constants.put("STATE_UNKNOWN", STATE_UNKNOWN);
+        constants.put("STATE_SIGNED_IN", STATE_SIGNED_IN);
+        constants.put("STATE_SIGNED_OUT", STATE_SIGNED_OUT);
+        return constants;
+    }
+
+    /**
+     * 获取当前登录状态
+     * Resolves the last known state without contacting the server.
+     * @param promise
+     */
+    @ReactMethod
+    public void getSessionState(final Promise promise){
+        promise.resolve(currentSessionState());
+    }
+
+    /**
+     * Required by NativeEventEmitter on the JS side; events are sent whether or not JS listens.
+     * @param eventName
+     */
+    @ReactMethod
+    public void addListener(String eventName){
+    }
+
+    /**
+     * Required by NativeEventEmitter on the JS side.
+     * @param count
+     */
+    @ReactMethod
+    public void removeListeners(double count){
+    }
+
+    private synchronized String currentSessionState(){
+        return mSessionState;
+    }
+
+    /**
+     * Stores the new state and tells JS about it, but only when it differs from the last one,
+     * so repeated token checks do not send repeated events.
+     * @param state
+     * @param source name of the call that caused the change
+     */
+    private synchronized void updateSessionState(String state, String source){
+        if (state.equals(mSessionState)) {
+            return;
+        }
+        mSessionState = state;
+        ReactApplicationContext context = getReactApplicationContext();
+        if (!context.hasActiveCatalystInstance()) {
+            // No JS runtime to deliver to; getSessionState still reports the stored state.
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("state", state);
+        params.putString("source", source);
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_SESSION_CHANGED, params);
+    }
+
+    /**
+     * A login reply counts as a success only when it is JSON whose code is CODE_SUCCESS.
+     * @param data
+     * @return
+     */
+    private boolean isSuccessReply(String data){
+        if (data == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(data).optInt("code", -1) == CODE_SUCCESS;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
